Once a request goes to the background service there is no way to take it back. A screen that queues work and is then left still gets that work run, and its receiver still gets the result. A receiver shared by several requests also cannot tell which request a callback belongs to, because the running callback carries an empty bundle and no callback names its request.

Callers should get an identifier back when they queue a request. They should be able to cancel a request with that identifier, whether it is still queued or already running, and be told that it was cancelled. Every callback should carry the identifier.

Today `request` builds an intent with the command and receiver and starts the service, and returns nothing. `onHandleIntent` takes the command, checks it with `Assert.notNull`, and sends `STATUS_RUNNING` with `Bundle.EMPTY`. It runs `command.execute` and then sends `STATUS_FINISHED` or `STATUS_ERROR` unless `stoped` is set. Nothing identifies a request after it leaves the caller, so nothing can refer to it later. A caller can only ignore results it no longer wants, and the command still runs in full.

The first thing cancellation needs is an identity for each request. I give the class a static `AtomicLong` counter. `request` takes the next value, puts it on the intent under `EXTRA_REQUEST_ID` and returns it. Changing the return type from `void` to `long` still compiles for every existing call, which ignores the value. Every bundle sent to the receiver now carries the id through a small helper, `requestBundle`. That includes the running callback, which so far sent `Bundle.EMPTY`. Receivers that never read the bundle on `STATUS_RUNNING` see no difference, and a shared receiver can now match callbacks to requests.

The harder part is delivery. An `IntentService` hands intents to `onHandleIntent` one at a time on a single worker. A cancel request sent the same way as any other intent would therefore be looked at only after the request it targets has been handled, which is too late. So the class overrides `onStartCommand`, which runs on the main thread as soon as `startService` is called. There it records the id of any `ACTION_CANCEL` intent in a static synchronized `Set<Long>`. The set must be thread safe because the main thread adds to it while the worker removes from it.

I considered calling `stopSelf(startId)` for cancel intents and not passing them on to `super`. That is wrong. `stopSelf` with the newest start id stops the service even while an older request is still running on the worker, and the pending messages would be thrown away. So `onStartCommand` still forwards every intent to `super.onStartCommand`, and the cancel intent goes through the queue like any other. When `onHandleIntent` sees `ACTION_CANCEL` it returns early, before the command lookup and the `Assert`, because a cancel intent has no command. Otherwise it would throw `IllegalArgumentException`.

This ordering also keeps the set clean. `request` returns the id only after `startService` has queued the target intent, so any cancel for that id is always queued after its target. By the time the worker reaches the cancel intent, the target has already been handled. Removing the id at that point drops the mark even when the cancel came after the request had finished, which would otherwise stay in the set forever. Ids come from a counter that only grows, so a stale mark can never match a later request in the same process.

For a real request, the worker checks `CANCELLED.remove(requestId)` right after the command `Assert`. If the id was marked, it logs, sends `STATUS_CANCELLED` with a bundle holding only the id, and returns without calling `execute` or sending `STATUS_RUNNING`. If the request was not marked, it runs as before. After the try/catch it checks again. If the request was cancelled while running, it replaces the result or error bundle with one holding only the id and sets the status to `STATUS_CANCELLED`. `resultBundle` therefore stops being `final`. The existing `!stoped && receiver != null` condition then sends whatever status results, so destroying the service still suppresses the last callback of every request that reaches `execute`.

Cancellation does not interrupt `execute`. The command interface belongs to other code and has no way to be told to stop, so a command that is already running finishes, and its side effects happen. Only its result is withheld. That is the honest meaning of cancelling a running request here, and the header comment says so by listing `STATUS_CANCELLED` as a possible outcome after running. An error thrown by a cancelled command is reported as cancelled as well, since the caller said it no longer cares.

Take a first request with id 1 that is running and a second with id 2 that is queued, and call `cancel(context, 2)`. Today there is no such call, so 2 runs and its receiver gets `STATUS_RUNNING` and then `STATUS_FINISHED` with its result. With the new code, `onStartCommand` marks 2 at once. Request 1 finishes normally with a bundle holding its result and id 1. When 2 comes up, `remove(2)` returns true and the receiver gets `STATUS_CANCELLED` with `EXTRA_REQUEST_ID` of 2, and `execute` is never called. The cancel intent then finds nothing to remove and returns. Cancelling 1 while it runs instead makes its final callback `STATUS_CANCELLED` with only id 1 in the bundle and no `EXTRA_RESULT`.

An intent that reaches the service without an id, probably only one built by hand outside `request`, reads as -1 and behaves exactly as before unless someone cancels -1. `cancel` with an unknown id costs one queued no-op intent. The `intent != null` guard in `onStartCommand` covers a redelivered null intent, although the default `IntentService` start mode makes that unlikely.

Besides the method bodies, the new constants need a place: `STATUS_CANCELLED` with value 3 after the existing statuses, `EXTRA_REQUEST_ID`, and `ACTION_CANCEL` with a package-qualified value. The imports need `Collections`, `HashSet`, `Set` and `AtomicLong`. The header comment describes an empty running bundle and only two outcomes, so it has to be rewritten to describe ids, `cancel` and the cancelled status.

A test should check four things. A request cancelled while queued never reaches `execute` and its receiver gets only `STATUS_CANCELLED`. A request cancelled while running reports `STATUS_CANCELLED` with no `EXTRA_RESULT`. Every callback carries the id that `request` returned. A cancel sent after completion leaves nothing behind in the set and does not disturb the next request.

@@ -1,9 +1,13 @@
 /*
  * Runs one ASyncCommand per intent on the IntentService worker thread and reports to an optional
- * ResultReceiver. request packs the command and receiver into an intent. onHandleIntent sends
- * STATUS_RUNNING with an empty bundle and executes the command. It then sends either
- * STATUS_FINISHED with the result under EXTRA_RESULT, or STATUS_ERROR with the message and
- * ERROR_CODE_UNKNOWN. The stoped flag, set in onDestroy, suppresses that last callback.
+ * ResultReceiver. request packs the command, the receiver and a fresh request id into an intent
+ * and returns that id; cancel asks for that request to be dropped. A request cancelled before it
+ * starts is never executed and reports STATUS_CANCELLED. Otherwise onHandleIntent sends
+ * STATUS_RUNNING and executes the command. It then sends STATUS_FINISHED with the result under
+ * EXTRA_RESULT, STATUS_ERROR with the message and ERROR_CODE_UNKNOWN, or STATUS_CANCELLED if the
+ * request was cancelled while running (the command itself is not interrupted). Every bundle
+ * carries the request id under EXTRA_REQUEST_ID. The stoped flag, set in onDestroy, suppresses
+ * that last callback.
  */
 package com.norbevik.service;
 
@@ -16,6 +20,10 @@
 import com.norbevik.util.PLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.util.Assert;
 
@@ -35,6 +43,12 @@
 	public static final int ERROR_CODE_UNKNOWN = 1;
 	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
 	public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+	public static final int STATUS_CANCELLED = 3;
+	public static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+	public static final String ACTION_CANCEL = "com.norbevik.service.ASyncService.ACTION_CANCEL";
+	private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong(1);
+	private static final Set<Long> CANCELLED = Collections.synchronizedSet(new HashSet<Long>());
 	private boolean stoped;
 
 	public ASyncService() {
@@ -48,18 +62,51 @@
 		PLog.d(TAG, "onCreate");
 	}
 
-	public static void request(Context context, ASyncCommand command, ResultReceiver receiver) {
+	public static long request(Context context, ASyncCommand command, ResultReceiver receiver) {
+		final long requestId = NEXT_REQUEST_ID.getAndIncrement();
 		final Intent intent = new Intent(context, ASyncService.class);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 		intent.putExtra(EXTRA_STATUS_RECEIVER, receiver);
 		// The command travels as a Serializable extra, so it and everything it references must
 		// serialize; the receiver may be null.
 		intent.putExtra(EXTRA_COMMAND, command);
 		context.startService(intent);
+		return requestId;
+	}
+
+	public static void cancel(Context context, long requestId) {
+		final Intent intent = new Intent(context, ASyncService.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		context.startService(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The worker handles intents one at a time, so a cancel must be recorded here on the main
+		// thread; it is still passed on so the service stops in the usual order.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			CANCELLED.add(intent.getLongExtra(EXTRA_REQUEST_ID, -1L));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static Bundle requestBundle(long requestId) {
+		final Bundle bundle = new Bundle();
+		bundle.putLong(EXTRA_REQUEST_ID, requestId);
+		return bundle;
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		PLog.d(TAG, "onHandleIntent(intent=" + intent.toString() + ")");
+		final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, -1L);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// The targeted request was queued before this cancel and has been handled by now, so
+			// its mark is no longer needed.
+			CANCELLED.remove(requestId);
+			return;
+		}
 		stoped = false;
 		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
 		final ASyncCommand command = (ASyncCommand) intent.getSerializableExtra(EXTRA_COMMAND);
@@ -68,10 +115,18 @@
 		// is sent.
 		Assert.notNull(command, "command must not be null");
 
+		if (CANCELLED.remove(requestId)) {
+			PLog.d(TAG, "request " + requestId + " cancelled before it started");
+			if (receiver != null) {
+				receiver.send(STATUS_CANCELLED, requestBundle(requestId));
+			}
+			return;
+		}
+
 		if (receiver != null) {
-			receiver.send(status, Bundle.EMPTY);
+			receiver.send(status, requestBundle(requestId));
 		}
-		final Bundle resultBundle = new Bundle();
+		Bundle resultBundle = requestBundle(requestId);
 		Serializable result = null;
 		try {
 			long start = System.currentTimeMillis();
@@ -84,6 +139,12 @@
 			resultBundle.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
 			resultBundle.putInt(EXTRA_ERROR_CODE, ERROR_CODE_UNKNOWN);
 			status = STATUS_ERROR;
+		}
+
+		if (CANCELLED.remove(requestId)) {
+			PLog.d(TAG, "request " + requestId + " cancelled while running, outcome dropped");
+			resultBundle = requestBundle(requestId);
+			status = STATUS_CANCELLED;
 		}
 
 		if (!stoped && receiver != null) {
